Every write and remove in the shared-preferences helper commits synchronously, but the commit result is thrown away and the methods return nothing. If the write to storage fails, the caller cannot tell. In the running process the value may still read back correctly, and then it is gone after a restart. Callers that store a device id or pending order state need to know when that happens. Each save and remove should report whether the commit succeeded. Today's statement-style calls must keep compiling and behaving as before, including the existing exceptions for mismatched arrays.

Each batch writer takes an editor from getEditor, loops over the keys, pairs each key with values[index++], puts the value and then calls editor.commit(). The method is declared void. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage, and the code ignores it. The comment in the String writer admits this: "its boolean success result is discarded". removeValueFromSharedPreferences does the same. It chains remove(key).commit() and drops the result.

That is the defect. The class header makes a point of committing synchronously on the calling thread, and the only reason to pay for that instead of apply() is to learn the outcome. Right now the caller pays the cost and still gets no answer. A failure stays invisible because the platform probably updates its in-memory map before it writes to disk. A read in the same process returns the new value even when the write failed. The loss shows up only when the process starts again and the file no longer holds it. The helper is used for things like the device uuid and per-platform order data under SPUtil.VELVONEX_FILE, and there a silent loss is the worst kind.

The fix is to return the commit result. All five batch writers (String, int, long, float, boolean) change from void to boolean and end with return editor.commit(). Each single-value overload already forwards to its batch writer by wrapping the key and value into one-element arrays. Those overloads also become boolean and return whatever the batch writer returns. removeValueFromSharedPreferences becomes boolean and returns the result of remove(key).commit().

I considered a few other approaches. Throwing an exception when commit() returns false would make failures loud. But every current caller uses these methods as plain statements, and none is prepared for a new exception from a save. The task also asks that existing behaviour and exceptions stay as they are. Switching to apply() would make the problem worse, because the result could not be obtained at all. Keeping the methods void and recording the last failure in a static field would add more shared mutable state to a class that already has a shared cache, and callers would have to remember to check it. A boolean return is the plain form, and it is what commit() itself offers.

Compatibility matters most here. Java does not use the return type in overload resolution, so changing every writer from void to boolean does not change which overload a call picks. The int, long, float and boolean overloads still differ only by parameter types. A call written as a statement, such as SPUtil.saveToSharedPreferences(context, "deviceUuid", uuID_VELVONEX, "velvonex_file"), still compiles, and the returned boolean is simply ignored. The same holds for the payment code that saves "ispaying" and "queryPayTime", for the order code that saves and removes key(platform), and for the test that writes "first" and "second" into "file_a" and "file_b". Those call sites keep doing exactly what they do now. Only the compiled method descriptor changes, so any code built against the old void signature needs a rebuild. That is probably not a concern because the callers live in the same module and are compiled together.

Behaviour for mismatched arrays does not change. The loop still reads values[index++] for every key. If values is shorter than keys, it still throws ArrayIndexOutOfBoundsException during the loop, before commit() is reached, so there is no boolean to return in that case. Extra values are still ignored. The javadoc describing this stays true, and I only add a sentence about the return value.

Here is an example. Take saveToSharedPreferences(context, "ispaying", true, "velvonex_file") when the write to storage fails. Today the batch writer puts the value, commit() returns false, the false is discarded, and the caller continues as if all is well. After the change the same call returns false. When the write succeeds, the call returns true and getBooleanFromSharedPreferences for the same key and file reads true, just as it does now.

A second example is the batch path: saveToSharedPreferences(context, new String[]{"a", "b"}, new String[]{"x", "y"}, "f"). Today it puts "a"→"x" and "b"→"y", commits once, and returns nothing. After the change it makes the same two puts and the same single commit, then returns that commit's result. One boolean covers the whole batch, which matches the file's promise that a batch goes out in one commit. With keys {"a", "b"} and values {"x"}, it throws ArrayIndexOutOfBoundsException both before and after.

For remove, removeValueFromSharedPreferences(context, "missing", "f") on an absent key still commits with no change, as the comment says. The commit should report success there, so the method returns true. A failing remove now returns false instead of passing silently. I also reword the comment so it says the result is returned.

Several comments become false and need fixing. The class header says writes "commit it synchronously on the calling thread" and says nothing about a result. It should say the commit result is returned so a caller can tell whether the values reached storage. The inline comment in the String batch writer says the success result "is discarded", and that becomes wrong. The javadoc on the String batch writer gets a sentence about the return. The javadoc on the single-value form says it "reuses the batch writer". I add that it returns the batch writer's result and that the other overloads do the same. The int, long, float and boolean javadocs refer back to the String writer's pairing and single commit, so they stay accurate without changes.

The read methods and getSharedPreferences are not part of this problem, so they stay as they are. The defaults of "", -1, -1L, -1f and false stay. So do the name-keyed cache and the order of operations inside each writer. Only what happens to the commit result changes.

For tests, the main case is that a successful save of each type returns true and the value reads back from the same file. The existing pattern of writing "first" into "file_a" and "second" into "file_b" can assert true on both calls and then read each file to confirm the values stayed separate. A remove should return true and leave the getter returning its default afterwards. A single-value overload should return the same thing as the batch call it forwards to.

The failure path is harder to reproduce with a real context. It probably needs a Context whose getSharedPreferences hands back a SharedPreferences with an editor whose commit() returns false. That test would check that the save and remove methods return false. One more test should pin down that a shorter values array still throws ArrayIndexOutOfBoundsException, so the new return value does not change the pairing rule.

The change touches the header comment, the five writer pairs and the remove method. These are seven places, all serving one purpose: the commit result that the code already computes is handed back to the caller instead of being dropped.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in private SharedPreferences files chosen by name. Every method
  * goes through getSharedPreferences, which caches one SharedPreferences object under the name it
  * was opened with and reopens only when a different name is asked for. Writes put every key/value
- * pair into one editor and commit it synchronously on the calling thread. Reads return fixed
- * defaults for absent keys: empty string, -1, -1L, -1f or false.
+ * pair into one editor, commit it synchronously on the calling thread and return the commit result,
+ * so a caller can tell whether the values reached storage. Reads return fixed defaults for absent
+ * keys: empty string, -1, -1L, -1f or false.
  */
 package com.velvonex.sdk.utils;
 
@@ -43,8 +44,10 @@
     /**
      * Keys and values are paired by index. If values is shorter than keys, the loop throws
      * ArrayIndexOutOfBoundsException before anything is committed; extra values are ignored.
-     */
-    public static void saveToSharedPreferences(Context context, String[] keys, String[] values, String fileName) {
+     * Returns the result of the single commit: true once the batch is stored, false when the write
+     * to storage fails.
+     */
+    public static boolean saveToSharedPreferences(Context context, String[] keys, String[] values, String fileName) {
         SharedPreferences.Editor editor = getEditor(context, fileName);
         int index = 0;
         for (String key : keys) {
@@ -52,84 +55,84 @@
             editor.putString(key, value);
         }
         // One commit writes the whole batch synchronously, and its boolean success result is
-        // discarded.
-        editor.commit();
-    }
-
-    /**
-     * The single-value form wraps the pair into one-element arrays and reuses the batch writer;
-     * the int, long, float and boolean overloads below do the same.
-     */
-    public static void saveToSharedPreferences(Context context, String key, String value, String fileName) {
-        saveToSharedPreferences(context, new String[]{key}, new String[]{value}, fileName);
+        // returned: false means the batch did not reach storage.
+        return editor.commit();
+    }
+
+    /**
+     * The single-value form wraps the pair into one-element arrays, reuses the batch writer and
+     * returns its result; the int, long, float and boolean overloads below do the same.
+     */
+    public static boolean saveToSharedPreferences(Context context, String key, String value, String fileName) {
+        return saveToSharedPreferences(context, new String[]{key}, new String[]{value}, fileName);
     }
 
     /**
      * Same index pairing and single commit as the String batch writer, using putInt.
      */
-    public static void saveToSharedPreferences(Context context, String[] keys, int[] values, String fileName) {
+    public static boolean saveToSharedPreferences(Context context, String[] keys, int[] values, String fileName) {
         SharedPreferences.Editor editor = getEditor(context, fileName);
         int index = 0;
         for (String key : keys) {
             int value = values[index++];
             editor.putInt(key, value);
         }
-        editor.commit();
-    }
-
-    public static void saveToSharedPreferences(Context context, String key, int value, String fileName) {
-        saveToSharedPreferences(context, new String[]{key}, new int[]{value}, fileName);
+        return editor.commit();
+    }
+
+    public static boolean saveToSharedPreferences(Context context, String key, int value, String fileName) {
+        return saveToSharedPreferences(context, new String[]{key}, new int[]{value}, fileName);
     }
 
     /**
      * The putLong version; a length mismatch behaves as it does in the other batch writers.
      */
-    public static void saveToSharedPreferences(Context context, String[] keys, long[] values, String fileName) {
+    public static boolean saveToSharedPreferences(Context context, String[] keys, long[] values, String fileName) {
         SharedPreferences.Editor editor = getEditor(context, fileName);
         int index = 0;
         for (String key : keys) {
             long value = values[index++];
             editor.putLong(key, value);
         }
-        editor.commit();
-    }
-
-    public static void saveToSharedPreferences(Context context, String key, long value, String fileName) {
-        saveToSharedPreferences(context, new String[]{key}, new long[]{value}, fileName);
+        return editor.commit();
+    }
+
+    public static boolean saveToSharedPreferences(Context context, String key, long value, String fileName) {
+        return saveToSharedPreferences(context, new String[]{key}, new long[]{value}, fileName);
     }
 
     /**
      * The putFloat version, with the same pairing rule.
      */
-    public static void saveToSharedPreferences(Context context, String[] keys, float[] values, String fileName) {
+    public static boolean saveToSharedPreferences(Context context, String[] keys, float[] values, String fileName) {
         SharedPreferences.Editor editor = getEditor(context, fileName);
         int index = 0;
         for (String key : keys) {
             float value = values[index++];
             editor.putFloat(key, value);
         }
-        editor.commit();
-    }
-
-    public static void saveToSharedPreferences(Context context, String key, float value, String fileName) {
-        saveToSharedPreferences(context, new String[]{key}, new float[]{value}, fileName);
+        return editor.commit();
+    }
+
+    public static boolean saveToSharedPreferences(Context context, String key, float value, String fileName) {
+        return saveToSharedPreferences(context, new String[]{key}, new float[]{value}, fileName);
     }
 
     /**
      * The putBoolean version, with the same pairing rule.
      */
-    public static void saveToSharedPreferences(Context context, String[] keys, boolean[] values, String fileName) {
+    public static boolean saveToSharedPreferences(Context context, String[] keys, boolean[] values, String fileName) {
         SharedPreferences.Editor editor = getEditor(context, fileName);
         int index = 0;
         for (String key : keys) {
             boolean value = values[index++];
             editor.putBoolean(key, value);
         }
-        editor.commit();
-    }
-
-    public static void saveToSharedPreferences(Context context, String key, boolean value, String fileName) {
-        saveToSharedPreferences(context, new String[]{key}, new boolean[]{value}, fileName);
+        return editor.commit();
+    }
+
+    public static boolean saveToSharedPreferences(Context context, String key, boolean value, String fileName) {
+        return saveToSharedPreferences(context, new String[]{key}, new boolean[]{value}, fileName);
     }
 
     public static String[] getStringFromSharedPreferences(Context context, String[] keys, String fileName) {
@@ -224,9 +227,9 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
-    public static void removeValueFromSharedPreferences(Context context, String key, String fileName) {
-        // The removal is committed at once. Removing a key that is absent still commits, with no
-        // change.
-        getEditor(context, fileName).remove(key).commit();
+    public static boolean removeValueFromSharedPreferences(Context context, String key, String fileName) {
+        // The removal is committed at once and the commit result is returned. Removing a key that
+        // is absent still commits, with no change.
+        return getEditor(context, fileName).remove(key).commit();
     }
 }
